When a gift item layout is missing several of the views this binding needs, binding it fails with a message that names only the first missing view. Whoever fixes the layout learns of the next gap only on the following run, one id at a time. The failure should name every missing view at once, in the same order the binding looks them up. Two things must not change: the exception type, and the exact message when only one view is missing. Any layout that binds today must bind exactly as before.

Right now `bind` looks up six children as a nested chain: text1, group1, text2, group2, image, text3. Each lookup writes its resource id into the local `id` before it runs. A lookup is reached only if the previous one returned a view. When any lookup comes back null, control falls out of the nesting to the code below it. That code turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: the message is built from the id at the moment the chain broke, never from a later one.

That makes the chain stop at the first gap. Suppose a layout lacks both group2 and text3. The group2 lookup returns null, the image and text3 lookups never run, and the message names only the resource behind `roomGiftGroup2Id`. Once group2 is added, the next bind fails again, this time naming `roomGiftText3Id`. Nothing about the second gap was unknowable the first time. The code simply never asked. The file header also promises only "the first id it failed to find", so this is the documented behaviour rather than an accident. What I want is a richer failure, not a fix to something that was misdescribed.

My approach is to flatten the chain. All six lookups run one after another at the same level. After each one, a small private helper receives the found view and its id, and adds the id to a list if the view is null. The list keeps lookup order, because ids are appended in the sequence the lookups run. Once all six have run, an empty list means every child exists. In that case the code returns the binding exactly as today, with the same `(FrameLayout) view` cast and the same constructor arguments. A non-empty list goes to a second helper. That helper resolves each id with `view.getResources().getResourceName` and joins the names with ", ". The result is appended to the unchanged prefix "Missing required view with ID: ", and the code throws the same `NullPointerException` type as before.

The code offers another shape: keep the nested chain and, in the fallthrough, go back and re-run the lookups that were skipped. I reject that. It splits the lookup order across two places that must be kept in sync, and it repeats lookups. Another option is to throw a different exception type, or a new message format such as a plural "views with IDs". That would break any caller that catches `NullPointerException` or matches the message text. Keeping the prefix and the type means the only visible difference appears when two or more views are missing, which is exactly the case the task is about.

Here are two examples, comparing present and new behaviour. First, suppose only group2 is absent. Today four lookups run, `id` is left at `roomGiftGroup2Id`, and the message is the prefix plus that one resource name. Under the new lines all six lookups run, and only `roomGiftGroup2Id` lands in the list. Joining a single name adds no separator, so the message is character for character the same. Second, suppose group2 and text3 are both absent. Today the message still names only group2. Under the new lines the list holds `roomGiftGroup2Id` then `roomGiftText3Id`, and the message is the prefix, then the group2 resource name, then ", ", then the text3 resource name.

The success path deserves one more look. When every view is present, the new code performs the same six `findChildViewById` calls in the same order, with the same ids. It then builds the binding from the same values. The constructor, the `ivDialogIcon` alias to `image`, and `getRoot` are all untouched. The adapter that inflates this binding with `inflate(..., parent, false)` and the view holder that reads `ivDialogIcon` therefore see no difference. The only extra cost on a broken layout is up to five additional child lookups before the throw, which is negligible next to an exception.

There is one edge worth stating. The cast to `FrameLayout` still happens only after all six children are found, because it sits inside the branch taken when the list is empty. A layout whose root is not a `FrameLayout` but which is missing a child therefore still reports the missing child rather than a `ClassCastException`, just as the present order guarantees. I keep the comment on the cast, since it stays true. `getResourceName` can still throw for an id the resources do not know. That is the same exposure as today, now repeated for each missing id instead of once.

The helper that records a miss takes a plain `View`. Each typed local, such as `TextView` or `ShapeableImageView`, passes to it without a cast. The generic `findChildViewById` keeps inferring the local's type exactly as it does now. The name-joining helper uses a `StringBuilder` and only adds ", " before the second and later names, so there is no trailing separator. Both helpers are private, so nothing outside the class gains a new name to depend on.

Some other parts of the file must follow. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports. The file header says bind throws with "the resource name of the first id it failed to find", and that becomes false. It should say the message carries the resource names of every missing id in declaration order. The comment at the top of `bind`, which explains that only four lookups run when group2 is absent, is also wrong now and has to describe the full run. The comment above the old throw insists the message never uses a later id. It goes away, replaced by one that explains the joining and the unchanged single-id case.

A test should pin down three cases. First, a tree with all six children binds and yields a binding whose `ivDialogIcon` and `image` are the same object. Second, a tree missing only group2 throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no comma. Third, a tree missing group2 and text3 throws with both names, group2 first, separated by ", ". A fourth case would make the ordering claim concrete: text1 and text3 missing should list text1 first, even though text3 is looked up last and nothing between them fails.

Nothing else in the file needs to move. The `inflate` overloads keep calling `bind(root)` as before, and the field layout, constructor signature and public names stay as they are.

@@ -3,7 +3,7 @@
  * one shaped image, with the image also exposed under a second field name. inflate builds and
  * optionally attaches the tree, then bind resolves six ids in declaration order. bind returns a
  * binding only if all six exist; otherwise it throws a NullPointerException carrying the resource
- * name of the first id it failed to find.
+ * names of every id it failed to find, in declaration order and separated by ", ".
  */
 package com.melrinix.ui.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -76,37 +79,53 @@
 
     @NonNull
     public static LayoutRoomGiftItemBinding bind(@NonNull View view) {
-        // Lookups run text1, group1, text2, group2, image, text3. With group2 absent, four lookups
-        // run, id is left at roomGiftGroup2Id, and that id is reported.
+        // Lookups run text1, group1, text2, group2, image, text3, and all six run even after one
+        // comes back absent. Each absent id is collected in that order, so with group2 and text3
+        // absent both ids are reported, group2 first.
+        List<Integer> missingIds = new ArrayList<>();
         int id = AppResources.Id.roomGiftText1Id;
         TextView text1 = ViewBindings.findChildViewById(view, id);
-        if (text1 != null) {
-            id = AppResources.Id.roomGiftGroup1Id;
-            LinearLayout group1 = ViewBindings.findChildViewById(view, id);
-            if (group1 != null) {
-                id = AppResources.Id.roomGiftText2Id;
-                TextView text2 = ViewBindings.findChildViewById(view, id);
-                if (text2 != null) {
-                    id = AppResources.Id.roomGiftGroup2Id;
-                    LinearLayout group2 = ViewBindings.findChildViewById(view, id);
-                    if (group2 != null) {
-                        id = AppResources.Id.roomGiftImageId;
-                        ShapeableImageView image = ViewBindings.findChildViewById(view, id);
-                        if (image != null) {
-                            id = AppResources.Id.roomGiftText3Id;
-                            TextView text3 = ViewBindings.findChildViewById(view, id);
-                            if (text3 != null) {
-                                // The cast requires the passed view to be a FrameLayout; it runs
-                                // only after all six children were found.
-                                return new LayoutRoomGiftItemBinding((FrameLayout) view, text1, group1, text2, group2, image, text3);
-                            }
-                        }
-                    }
-                }
+        noteMissing(text1, id, missingIds);
+        id = AppResources.Id.roomGiftGroup1Id;
+        LinearLayout group1 = ViewBindings.findChildViewById(view, id);
+        noteMissing(group1, id, missingIds);
+        id = AppResources.Id.roomGiftText2Id;
+        TextView text2 = ViewBindings.findChildViewById(view, id);
+        noteMissing(text2, id, missingIds);
+        id = AppResources.Id.roomGiftGroup2Id;
+        LinearLayout group2 = ViewBindings.findChildViewById(view, id);
+        noteMissing(group2, id, missingIds);
+        id = AppResources.Id.roomGiftImageId;
+        ShapeableImageView image = ViewBindings.findChildViewById(view, id);
+        noteMissing(image, id, missingIds);
+        id = AppResources.Id.roomGiftText3Id;
+        TextView text3 = ViewBindings.findChildViewById(view, id);
+        noteMissing(text3, id, missingIds);
+        if (missingIds.isEmpty()) {
+            // The cast requires the passed view to be a FrameLayout; it runs
+            // only after all six children were found.
+            return new LayoutRoomGiftItemBinding((FrameLayout) view, text1, group1, text2, group2, image, text3);
+        }
+        // The message names every absent id in lookup order, joined by ", "; with a single absent
+        // id it is exactly the message a lone failed lookup has always produced.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+    }
+
+    private static void noteMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // The message is built from id at the moment the chain broke, never from a later id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
